Once a status is picked in the filter grid, the only way back to an unfiltered list is to find and tap the "all" entry. Tapping the selected status again just repeats the same filtered search. Tapping the selected status again should clear the filter and show everything.

Today the filter item's click listener clears the previous choice only when it is a different entry. It then marks the tapped entry selected, remembers it in oldBean and writes the status into the model. The rule is id -1 gives null, otherwise the id as text. Finally it calls p.searchData(). If the tapped entry is already selected, nothing changes except that the same search runs again. The filter works like a radio group with no way to deselect. That is awkward in a two-column grid, because the reset entry may not be the nearest one to the user's finger.

I want a toggle. When the tapped entry is already selected and is a real status, the listener clears its selection, forgets oldBean, sets the model status to null and searches again. Then it returns early. I test item.isSelect() rather than comparing with oldBean. convert already copies any preselected entry into oldBean, so the flag is the reliable source of truth, and the early return leaves the existing single-choice path untouched. The entry with id -1 already means "no filter", so it is excluded. Deselecting it would change nothing in the query and would only leave the grid with no visible choice.

Example: the entry with id 3 is selected and the model status is "3". Under the present lines, tapping it again keeps it selected, the status stays "3" and the same filtered search reruns. Under the new lines, it becomes unselected, the status becomes null and the search returns every status. Tapping the id -1 entry while it is selected behaves as before: it stays selected with status null. After a clear, oldBean is null, so the next tap on any entry simply selects it. A later rebind will also pick up whichever entry is flagged.

After a clear no entry is highlighted, including the id -1 entry. That is acceptable because the unfiltered list matches what it represents. The existing deselect already relies on setSelect refreshing the bound view, so clearing the flag probably updates the chip the same way. A test should pin down three things: a second tap on a real status yields a null status and an unselected entry, a second tap on the -1 entry keeps it selected, and a tap on a different entry still moves the selection. The class comment and the inline comment describing the re-tap behaviour must be updated.

@@ -466,7 +466,8 @@
 
     /**
      * Single-choice status filter. Picking an entry writes it into the model's status and runs a
-     * new search.
+     * new search. Picking the selected entry again clears the filter, except for the id -1 entry,
+     * which already means no filter.
      */
     protected class FilterAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemFilterLayoutBinding>> {
         /**
@@ -489,8 +490,17 @@
                 helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old choice is cleared only if it is a different entry. Tapping the
-                        // selected entry again just keeps it selected and searches again.
+                        // Tapping the entry that is already selected clears the filter: the entry
+                        // is unselected, the status goes back to null and the search runs again.
+                        // The entry with id -1 stands for no filter, so it stays selected.
+                        if (item.isSelect()&&item.getId()!=-1){
+                            item.setSelect(false);
+                            oldBean=null;
+                            model.setStatus(null);
+                            p.searchData();
+                            return;
+                        }
+                        // The old choice is cleared only if it is a different entry.
                         if (oldBean!=null&&oldBean.getId()!=item.getId()){
                             oldBean.setSelect(false);
                         }
